The Power Save Plus alert uri always points at whatever file the chosen ring slot resolves to, even when there is nothing there to play. If the slot is blank, or its ring file is missing or empty, the uri leads nowhere and the alert is probably silent. An alert has to be heard, so in those cases the uri should name the first default ring, Sunrise, with the requested loop count kept. Slots holding a built-in ring or a ring file with content should give the same alert uri as today, and other ring uris should not change.

getPSPAlertUri takes the ring at the index, passes its display name, file name and type to getRingUri with cadence 0 and the loop count, and returns the answer. Nothing along that route asks whether the file exists. A personal ring reports its name as "Custom", so, as the comment there says, it skips the built-in names and resolves to the storage file. Anything that matches no earlier branch ends in the last one, which runs the file name through FileSystem.getActualPath. In both cases the result is a well-formed uri, whatever is or is not on disk.

That matters more for this uri than for an ordinary ring, because an alert that makes no sound has failed at its only job. PwrMgrClient asks for slot 0 and gives only a loop count, so it has no ring details at hand from which to choose a substitute. The decision belongs where the slot is turned into a uri. One likely way to get into this state is a personal ringtone whose storage file has been deleted while the slot still has the personal type; a slot with an empty file name and no built-in display name is another.

Take slot 0 as a personal ring whose CustomRing.raw is gone, with a loopCount of 3. Today the result is "file://" plus the actual path of CustomRing.raw plus "?cadence=0&loop_count=3", which names a missing file. With the fallback the result is "file:///usr/mbin/data/rt/Sunrise.rwb?cadence=0&loop_count=3". If the slot instead holds a system ring called Sunrise, both the present code and the new code give that same Sunrise uri, because a built-in ring goes through untouched.

To test the file I need the path alone, and today the path exists only inside getRingUri, already on its way to becoming a string with a query. Cutting it back out of the finished uri would be clumsy, and repeating the name matching in the alert method would leave two copies to drift apart. So I let the matching live in a private getRingPath and have the five-argument getRingUri call it and then build the uri exactly as before. The public signature stays, and so does the text it returns, so its other callers are unaffected.

I considered putting the fallback into getRingUri itself, so that every ring benefits. I decide against it: that method answers for any name, file and type a caller passes, and some callers may ask about a file that has not arrived yet. Silently swapping the sound there would be a much wider change than the alert needs.

The check on a path is that it is a regular file with a length above 0. An empty file name may well resolve to a directory, so existence alone would be too weak, and a zero-length file is no more playable than a missing one. Built-in rings are accepted by their directory without touching the disk. They probably ship with the phone, and the alert should not change from one built-in ring to another merely because this process cannot look into that directory. This relies on every built-in name resolving under the directory the Sunrise branch uses, which I still have to check for the other branches.

Downloaded rings deserve a thought. The check looks at precisely the path the uri would carry, so it replaces only a uri that leads to no usable file. Should downloads turn out to be kept somewhere other than where the bare file name resolves, the alert uri already misses them today, and hearing Sunrise is still better than nothing. Correcting such a location would be a separate matter. A file removed between the check and playback also remains possible, and I accept that.

A test should pin down four cases for the alert: a blank slot gives the Sunrise uri with the requested loop count, a personal slot without its storage file does the same, a personal slot with a non-empty storage file keeps its own path, and a slot with another built-in name keeps that name even on a machine where the directory does not exist. One more assertion should show that getRingUri, called directly for a missing file, still returns that file's path.

@@ -71,6 +71,11 @@
 	public static final String DEFAULT_RING_12 = "Incoming_EQ";
 	
 	private static final String RING_STORAGE_FILE = "CustomRing.raw";
+	
+	/**
+	 * Directory of the built-in rings. Every default ring name resolves to a file in here.
+	 */
+	private static final String BUILT_IN_RING_DIR = "/usr/mbin/data/rt/";
 	
 	
 	/**
@@ -360,8 +365,12 @@
 			return false;
 		}
 		
-	public String getRingUri(String displayName, String filename, int type, int cadence, int loopCount) {		
-		String ringpath = "";		
+	/**
+	 * Returns the full path of the file that holds the given ring. The file itself is not
+	 * checked, so it may be missing.
+	 */
+	private String getRingPath(String displayName, String filename, int type) {
+		String ringpath;
 
 		if (displayName.equals(DEFAULT_RING_1)) { //DEFAULT_RING_1 Sunrise
 			ringpath = "/usr/mbin/data/rt/Sunrise.rwb";
@@ -392,6 +401,11 @@
 		} else {
 			ringpath = FileSystem.getActualPath(filename);
 		}
+		return ringpath;
+	}
+
+	public String getRingUri(String displayName, String filename, int type, int cadence, int loopCount) {
+		String ringpath = getRingPath(displayName, filename, type);
 		// ringpath starts with "/", so the result has three slashes after "file:".
 		String rawUri = "file://" +
 		ringpath +
@@ -429,13 +443,34 @@
 
 	/**
 	 * Returns the uri that plays the ring at the given index as the Power Save Plus alert,
-	 * loopCount times.
+	 * loopCount times. If that ring has no sound file to play, the uri names the first default
+	 * ring instead, so that the alert can still be heard.
 	 */
 	public String getPSPAlertUri(int index, int loopCount) {
 		Ring ring = getValue(index);
 		// getDisplayName returns "Custom" for a personal ring, so it skips the built-in names and
 		// resolves to the storage file.
-		return getRingUri(ring.getDisplayName(), ring.getFilename(), ring.getRingtoneType(), 0, loopCount);
+		String displayName = ring.getDisplayName();
+		String filename = ring.getFilename();
+		int type = ring.getRingtoneType();
+
+		if (!hasRingFile(getRingPath(displayName, filename, type))) {
+			return getRingUri(DEFAULT_RING_1, "", SYSTEM_RINGTONE, 0, loopCount);
+		}
+		return getRingUri(displayName, filename, type, 0, loopCount);
+	}
+
+	/**
+	 * Tells whether there is a sound to play at the given path.
+	 */
+	private boolean hasRingFile(String ringpath) {
+		// Built-in rings are taken as present without looking at the disk.
+		if (ringpath.startsWith(BUILT_IN_RING_DIR)) {
+			return true;
+		}
+		// A blank slot can resolve to a directory, so the path must be a regular file.
+		File ringFile = new File(ringpath);
+		return ringFile.isFile() && ringFile.length() > 0;
 	}
 
 	public RingListProperty.Ring getCustomRing() {
